The collapsing offset can only follow a finger, a fling or a direct write, and a direct write jumps to the new position in one step. Code that wants to close the header after a search, or open it again from a button, has no smooth way to do so. Give callers an animated way to bring the offset fully open or fully closed, and tell them whether it got there. Scrolling or a direct offset write must win over a running animation, and a size change midway must not leave the header partly closed. Existing callers keep working unchanged.

Today the position changes through `updateOffset`, which treats its argument as the new absolute offset, clamps it to `maxOffset..0` and stores it. That is right for scrolling, where each event is a small step and the finger supplies the smoothness. It is wrong for a button. With an offset of 0 and a `maxOffset` of -100, `updateOffset(-100f)` writes -100 at once, and whatever reads the offset sees the header vanish between two frames.

A caller could write its own animation loop around `updateOffset`, but each one would have to solve the same problem: what happens when the user scrolls while the loop is running. Both sides would write the same state, the loop would overwrite the finger's position on the next frame, and the header would jitter. Only this class sees both the scroll events and the direct writes, so the arbitration belongs here, and so do the two operations, `expand` and `collapse`.

For arbitration I use a plain counter, `animationSession`. Starting an animation increments it and remembers the result, and each frame compares the remembered number with the current one. Anything that should win just increments the counter. Comparing the offset with the last value the animation wrote looks simpler, but it fails with two animations: the older one may write first in a frame, and the newer one would then mistake that write for a user and stop itself. With the counter the newest request always wins. It does not need to be Compose state, because no reader should recompose when it changes.

The animation's own frames must not count as an interruption, so the clamped write needs a route that leaves the counter alone. I put it in a private `moveOffset` and let `updateOffset` call it after deciding whether to take over. The clamping stays the same, so a direct write stores what it stores today, including the exception when `maxOffset` is above 0.

`updateOffset` takes over only when the requested value differs from the present offset. The layout code moves the header with `state.updateOffset(state.offset + delta)`, and a delta of zero should not kill an animation. The comparison uses the requested value, not the clamped one. At -100 with `maxOffset` -100, a request for -110 changes nothing stored, but it is still a real push against the edge and should stop an expansion that has just begun.

The nested-scroll side needs its own rule in `onPreScroll`. A downward movement does not enter the `available.y <= 0` branch, and the child may consume all of it, so relying on offset writes alone would let a collapse continue while the user scrolls the content the other way. Incrementing the counter for any nonzero `available.y` covers both directions. A purely horizontal event has a vertical part of zero and leaves the animation running. The method still consumes the same amount for a given offset, because the counter plays no part in that calculation.

Take a collapse from 0 to -100 that has reached -40, started as session 1. If a scroll arrives with `available.y` of 12, `onPreScroll` moves the counter to at least 2. The next frame finds that 1 no longer matches, calls `cancelAnimation` without writing, and `collapse` returns false. If the event had carried a vertical amount of 0, the counter would stay at 1 and the next frame would write its value as usual. Undisturbed, the last frame delivers exactly the target, so the offset ends at -100 and the result is true.

The size can change while a collapse is running, since the layout calls `setMaxOffset` with a measured height or width. A target captured at the start would then be stale: if `maxOffset` goes from -100 to -200 midway, the header would stop at -100, half closed. So the target is a lambda that is read again on every frame. When it has moved, the current run stops and the surrounding loop starts another from the same `AnimationState`, which carries the value and velocity forward. `setMaxOffset` itself does not touch the counter, because a measure pass is not a user taking control.

I considered clamping the stored offset inside `setMaxOffset` as well, and I am leaving that alone. A restored state may be measured with small content before the real content arrives, and clamping then would throw away the restored position. The animation does not need it: its starting value is clamped to the current range, and each frame's write is clamped too. A spring or a custom spec that overshoots is held at the edge by the same clamp.

A few edge cases follow from the loop. If the offset is already at the target, nothing is animated and the call returns true at once, though it still displaces an older animation. Before the first measurement `maxOffset` is probably 0, so a collapse then succeeds trivially and closes nothing, which the comment should say. Cancelling the calling coroutine passes through `animateTo` as usual. The animation needs a frame clock, so callers should launch it from a composition's scope.

One limit remains. A decay that is still running probably steps through `updateOffset`, so it will displace an animation started during it, just as a finger does. I think that is acceptable for now, and the false result lets the caller try again; whether `fling` really behaves this way still has to be checked. I also leave the saved values as they are. An animation interrupted by saving comes back at the offset it had reached, and the saver's comment should mention it.

Tests should drive a controlled frame clock. They should pin down that `collapse` ends exactly at `maxOffset` and `expand` at 0, both returning true; that a nonzero vertical scroll or a differing `updateOffset` makes a running call return false and leaves the later position in place; that a zero vertical scroll and an `updateOffset` to the present value do not interrupt; that `expand` during `collapse` wins; and that changing `maxOffset` from -100 to -200 midway still ends at -200.

@@ -2,11 +2,16 @@
  * Tracks a collapsing offset in the range maxOffset..0 and lets a nested-scroll child drive it.
  * Upward scrolls shrink the offset before the child scrolls. Downward leftovers grow it back after
  * the child has scrolled. Leftover fling velocity is passed to fling. Both values are Compose
- * state, so readers recompose when they change.
+ * state, so readers recompose when they change. expand and collapse animate the offset to either
+ * end and give way as soon as something else moves it.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,11 +30,20 @@
     private val offsetState: MutableState<Float> = mutableStateOf(offset)
     private val maxOffsetState = mutableStateOf(maxOffset)
 
+    // Goes up whenever something takes control of the offset. A running expand or collapse stops
+    // once this no longer matches the number it started with.
+    private var animationSession = 0
+
     val offset by offsetState
     val maxOffset by maxOffsetState
 
     val flingConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Any vertical movement stops a running expand or collapse, even a downward one that
+            // the child goes on to consume completely.
+            if (available.y != 0f) {
+                animationSession++
+            }
             // Example: with offset -50, maxOffset -100 and available.y -80, the offset clamps to
             // -100. Only -50 is reported as consumed, and the child receives the remaining -30.
             if (available.y <= 0) {
@@ -81,20 +95,68 @@
     /**
      * delta is used as the new absolute offset, not as a change, and it is clamped to
      * maxOffset..0. coerceIn throws if maxOffset is above 0, so maxOffset must be 0 or negative.
+     * Asking for any position other than the present one stops a running expand or collapse.
      */
     fun updateOffset(delta: Float) {
-        offsetState.value = delta.coerceIn(maxOffset, 0f)
+        if (delta != offset) {
+            animationSession++
+        }
+        moveOffset(delta)
+    }
+
+    /**
+     * The clamped write on its own. Animation frames use it so that they do not stop themselves.
+     */
+    private fun moveOffset(value: Float) {
+        offsetState.value = value.coerceIn(maxOffset, 0f)
     }
 
     fun setMaxOffset(value: Float) {
         maxOffsetState.value = value
     }
 
+    /**
+     * Animates the offset to 0. Returns true once it is there, or false if a vertical scroll, a
+     * call to updateOffset or a newer expand or collapse took over first. It needs a frame clock,
+     * so launch it from a scope such as the one rememberCoroutineScope gives.
+     */
+    suspend fun expand(animationSpec: AnimationSpec<Float> = spring()): Boolean =
+        animateOffsetTo(animationSpec) { 0f }
+
+    /**
+     * Animates the offset to maxOffset, with the same result and needs as expand. If maxOffset
+     * changes on the way, the animation heads for the new value. While maxOffset is 0 there is
+     * nothing to collapse, and the call returns true at once.
+     */
+    suspend fun collapse(animationSpec: AnimationSpec<Float> = spring()): Boolean =
+        animateOffsetTo(animationSpec) { maxOffset }
+
+    private suspend fun animateOffsetTo(
+        animationSpec: AnimationSpec<Float>,
+        target: () -> Float
+    ): Boolean {
+        val session = ++animationSession
+        val animation = AnimationState(initialValue = offset.coerceIn(maxOffset, 0f))
+        // Each further round is for a target that moved. Reusing animation keeps its velocity.
+        while (session == animationSession && offset != target()) {
+            val end = target()
+            animation.animateTo(end, animationSpec) {
+                if (session != animationSession || end != target()) {
+                    cancelAnimation()
+                } else {
+                    moveOffset(value)
+                }
+            }
+        }
+        return session == animationSession
+    }
+
     companion object {
 
         /**
          * Only the offset and maxOffset are saved. decay cannot be stored, so it must be passed in
-         * again when the state is restored.
+         * again when the state is restored. A running expand or collapse is not resumed: the
+         * restored offset is the one it had reached.
          */
         fun saver(decay: DecayAnimationSpec<Float>): Saver<ScrollOffsetState, Any> =
             listSaver(
